The sink always writes multi-byte primitives little-endian. The scratch buffer's order is fixed where the field is declared, so a subclass cannot change it. A subclass that has to match a big-endian format, such as a network framing, cannot use putInt, putLong, putShort or putChar. It has to split values into bytes by hand. Subclasses should be able to choose the byte order once, when they are constructed, and code should be able to ask a sink which order it uses. Existing subclasses that choose nothing must keep getting exactly the same bytes.

Today the typed puts for multi-byte values all go through the public final field `buffer`. Its initializer allocates eight bytes and calls `order(ByteOrder.LITTLE_ENDIAN)`. putInt, putLong, putShort and putChar write into that buffer, and the private `update(int)` feeds its first few bytes to the abstract `update(byte)`. The byte order is therefore a property of that one buffer, and it is settled in the field initializer. No constructor exists, so nothing a subclass does can reach it before the field is fixed.

That is the whole gap. The class is meant to be the common base for byte-level sinks, and AbstractHasher is one such subclass. A hasher, checksum or serializer built on it inherits little-endian output with no way out. A subclass could reach into the public `buffer` and call `order(...)` on it afterwards, since ByteBuffer allows that. But this relies on an implementation detail and is easy to get wrong. It also leaves no single place that says what order the sink uses.

The natural fix is to choose the order when the sink is constructed. I move the allocation out of the field initializer and into a constructor that takes a `ByteOrder`. A no-argument constructor delegates to it with `ByteOrder.LITTLE_ENDIAN`. Subclasses that declare no constructor, or call `super()` implicitly, probably including AbstractHasher, keep compiling and keep their current output byte for byte. Both constructors are protected. The class is abstract, so only subclasses can call them anyway, and protected says that plainly. The field stays `public final ByteBuffer buffer`, so anything that reads it keeps working. It is simply assigned in the constructor now.

I also add a small accessor, `byteOrder()`, that returns `buffer.order()`. Code that wraps a sink, or a test, can then ask which order is in use without touching the scratch buffer directly. I read the order from the buffer rather than keeping a second field. That way there is one source of truth and the two can never drift apart.

I considered other shapes. One is a set of parallel methods such as a big-endian putInt next to the little-endian one. That doubles the surface of the fluent API, and it lets a single stream mix orders by accident, which is rarely what a format wants. Another is a setter that flips the order at any time. It has the same mixing problem, and it would interact badly with the scratch buffer if called between a write and a clear. Fixing the order once at construction matches how formats work: a format is either big- or little-endian throughout.

The null case needs a decision. `ByteBuffer.order(null)` does not reject null; it quietly falls back to little-endian. A subclass passing a null it did not mean would then get little-endian output silently. So the constructor calls `Preconditions3.checkNotNull(order)` first, the same way putBytes already checks its array, and a bad argument fails at construction time.

Nothing else in the put paths needs to change in logic. ByteBuffer's putInt, putLong, putShort and putChar already honour the buffer's order. `update(int)` feeds `buffer.array()` from index 0, and the bytes sit in the backing array in the order the buffer wrote them. The finally block that calls `BufferHelper.clear(buffer)` is unaffected, because clearing a ByteBuffer resets position and limit but keeps its order. Single bytes, byte arrays and `update(ByteBuffer)` move raw bytes and never involve the scratch buffer, so their output does not depend on the sink's order. A ByteBuffer handed to putBuffer is read as stored bytes whatever its own `order()` says. I spell that out in the comment on `update(ByteBuffer)`, because the new option makes it tempting to assume otherwise.

Several comments become false or incomplete and need mending. The header says multi-byte primitives "go little-endian", which is now only the default. The comment in putInt gives the little-endian example as if it were the only one. The comment on `update(int)` should say the bytes come out in the sink's order. I fix all three, add the note about ByteBuffer input, and document the two constructors.

Some concrete values. With the default constructor, putInt(1) feeds 1, 0, 0, 0, exactly as today. A sink constructed with `ByteOrder.BIG_ENDIAN` feeds 0, 0, 0, 1 for the same call. Likewise putShort((short) 0x0102) feeds 2, 1 little-endian and 1, 2 big-endian. putChar('A'), which is 0x0041, feeds 0x41, 0x00 by default and 0x00, 0x41 big-endian. putByte and putBytes give the same bytes under either order.

A test should pin down a few things. First, the default constructor still gives the little-endian sequences above, so existing hashes and checksums do not move. Second, a big-endian sink gives the reversed sequences for each of putInt, putLong, putShort and putChar. Third, `byteOrder()` reports what was passed in. Fourth, passing null to the constructor throws rather than quietly producing little-endian output. Fifth, putBytes and putBuffer output is identical across orders, which guards the documented claim that only primitives are affected. A check that two consecutive puts on a big-endian sink do not interleave would also confirm that clearing preserves the order.

One thing still has to be checked: that SinkBase has an accessible no-argument constructor. It almost certainly does, since the class compiles today with only the implicit constructor. It is also worth confirming that no subclass currently calls `buffer.order(...)` itself, because such a call would override the order chosen at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns typed puts into one stream of bytes handed to the abstract update(byte), which a subclass
- * supplies. Multi-byte primitives go little-endian into the shared eight-byte scratch buffer and
- * are then fed out from it. Arrays and ByteBuffers are fed byte by byte through the update
- * overloads.
+ * supplies. Multi-byte primitives go into the shared eight-byte scratch buffer in the sink's byte
+ * order, little-endian unless a subclass picks another at construction, and are then fed out from
+ * it. Arrays and ByteBuffers are fed byte by byte through the update overloads; their bytes keep
+ * the order they already have.
  */
 package unnamed;
 
@@ -13,8 +14,35 @@
 @CheckedAnnotation
 public abstract class AbstractByteSink extends SinkBase {
 
-    // Scratch buffer for writing primitives before feeding their bytes to update.
-    public final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+    // Scratch buffer for writing primitives before feeding their bytes to update. Its order is the
+    // sink's byte order and is fixed by the constructor.
+    public final ByteBuffer buffer;
+
+    /**
+     * Creates a sink that writes multi-byte primitives in little-endian order.
+     */
+    protected AbstractByteSink() {
+        this(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a sink that writes multi-byte primitives (ints, longs, shorts and chars) in the given
+     * byte order. Single bytes, byte arrays and ByteBuffers are fed as they are, whatever the order.
+     *
+     * @param order the byte order for multi-byte primitives; must not be null
+     */
+    protected AbstractByteSink(ByteOrder order) {
+        // ByteBuffer.order(null) would silently fall back to big-endian, so reject null here.
+        Preconditions3.checkNotNull(order);
+        this.buffer = ByteBuffer.allocate(8).order(order);
+    }
+
+    /**
+     * Returns the byte order in which this sink writes multi-byte primitives.
+     */
+    public ByteOrder byteOrder() {
+        return buffer.order();
+    }
 
     @Override
     public FluentSink putBytes(byte[] bytes) {
@@ -31,7 +59,8 @@
 
     @Override
     public FluentSink putInt(int i) {
-        // Little-endian order: putInt(1) feeds the bytes 1, 0, 0, 0 in that order.
+        // In the sink's byte order: putInt(1) feeds the bytes 1, 0, 0, 0 when little-endian and
+        // 0, 0, 0, 1 when big-endian.
         buffer.putInt(i);
         return update(4);
     }
@@ -83,7 +112,8 @@
     public void update(ByteBuffer buffer) {
         // An array-backed buffer is read straight from its backing array, starting at arrayOffset
         // plus position. The position is then set to the limit so the bytes count as consumed, as
-        // get() does in the other branch.
+        // get() does in the other branch. The bytes are fed as stored; neither the buffer's own
+        // order nor the sink's byte order changes them.
         if (buffer.hasArray()) {
             update(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
             BufferHelper.setPosition(buffer, buffer.limit());
@@ -94,7 +124,8 @@
         }
     }
 
-    // Feeds the first bytes of the scratch buffer, then resets it.
+    // Feeds the first bytes of the scratch buffer, in the sink's byte order, then resets it.
+    // Clearing keeps the buffer's order, so every later put uses the same order.
     private FluentSink update(int bytes) {
         // The finally step resets the scratch buffer even if update throws. Without it, the next
         // put would write after the old bytes while feeding from index 0.
